A track-group header answers requests for its target, item, cell, resource and similar roles with a fresh duplicate of itself. Nothing on that duplicate says so: code holding one cannot tell it from the real header, cannot get back to the header it was taken from, and cannot tell whether two such objects stand for the same header. We want to be able to ask all three questions, starting from whichever role object is at hand. Copies of copies should lead back to the same header, and holding a copy must not keep its header in memory.

The accessors here fall into two groups, and the comment at the top says so. The type-level ones hand back a shared widget instance, while the ones that return an item, model, cell, panel, target or resource go through copy(). The second group is where the awkwardness sits, because what the caller receives looks like the header but is a different object.

Today copy() opens a DuplicationSession, passes this object to it, casts the result and returns it. That is the whole method. The relation between the object that was asked and the object that came back is known for exactly one moment, inside that method, and is then dropped. No later code can recover it from the result.

Take a header h and call h.getTarget() under the present lines. The result t is a separate MaximizedArrangerTrackGroupHeader typed as Target. Comparing t == h gives false, and comparing t with the result of a second h.getTarget() gives false as well, since every call duplicates again. A caller that wants to act on h but was only handed t has no route back.

The cause is a missing record, so the place to make the record is copy() itself. getTarget() and clone() both return copy() directly, and the top comment describes the other item and model accessors the same way. Recording the source in that one method therefore covers all of them, with no need to repeat anything in each accessor. The accessors keep their return types and still return a new duplicate per call.

One alternative is to make getTarget() and its neighbours return the header itself. That would remove the question, but it would also turn a detached object into a shared mutable one for every existing caller, which is a far bigger change than the need justifies. Some of them probably rely on being free to alter what they receive. I keep the duplication and only add knowledge about it.

Another alternative is a static map from copies to their sources. A weak map from the standard library compares keys with equals and hashCode, and I do not want the answer to depend on how a header defines those. A private field on the copy is simpler and is released together with the copy. I mark it transient because it describes objects in the running program and has no meaning in anything written out.

The field, liveSource, holds a WeakReference rather than a plain one. A target or an item may well be held for a long time, and a strong link would keep the header alive for as long as any copy of it exists. The price is that the source can disappear. So there are two separate answers: isDetachedCopy() depends only on whether the field is set and stays true, while getLiveHeader() returns null once the header has been collected.

Copies of copies need a decision. If each copy pointed at its immediate source, then for c = h.copy().copy() the middle object would be referenced only weakly and could vanish straight away, which would break the chain to h although h is still in use. Instead markDetached() passes on the reference a copy already carries, and creates a new one only when the source is live. So c.getLiveHeader() gives h, exactly as the first copy does.

Here is the first example again with the new lines. For t = h.getTarget(), liveHeaderOf(t) returns h while h is reachable, and h.isSameHeader(t) is true. For h itself, isDetachedCopy() is false and getLiveHeader() returns h. With an unrelated header k, h.isSameHeader(k.getTarget()) is false, because that copy resolves to k.

Callers rarely hold the concrete class, since the accessors return types such as Target. An instance method alone would force each of them to check and cast first. That is why liveHeaderOf() is static and takes any object: it does the instanceof check once and returns null for anything that is not such a header, including null. isSameHeader() takes an Object for the same reason and builds on it.

The collected case needs care in isSameHeader(). Two copies whose headers are both gone would each resolve to null, and a bare comparison would call them the same even if they came from different headers. So the method first requires its own live header to be non-null. Two copies of one collected header then also compare as false, which I accept and state in the comment: the answer is no longer known, and false is the safer reply.

Live here means not made by copy(). If other code runs its own duplication session over a larger structure that contains a header, the result should count as a header in its own right, and it does as long as the session leaves this private field alone. Whether the session carries over fields it is not told about still has to be checked. Inside copy() it makes no difference, because the field is always set on the result afterwards.

Compatibility looks straightforward. MaximizedArrangerTrackGroupHeader extends this class and calls setupHeaderBase(), and that hook keeps its name and behaviour. copy() keeps its signature and its cast requirement, and getLiveHeader() relies on the same cast when it returns this. The added cost per copy is one field write, plus one small reference object when the source is live. The comments on copy(), getTarget() and clone() should say that the result is detached and can be traced.

A test should pin that a new header is not a detached copy and is its own live header, that the results of getTarget(), copy() and clone() are detached and resolve to the header asked, and that a copy of a copy resolves to the first header. It should also check that isSameHeader() holds between two copies of one header and fails across two headers, and that liveHeaderOf() gives null for null and for a plain string. The collected case depends on the garbage collector, so I would leave it out rather than write a flaky check.

@@ -4,8 +4,15 @@
  * single shared MaximizedArrangerTrackGroupHeaderWidget instance. Methods that return an item,
  * model, cell, panel, target or resource call copy(), which runs a DuplicationSession over this
  * object. setupHeaderBase is an empty hook that the subclass calls right after initHeader.
+ *
+ * An object made by copy() is detached: changes to it do not reach the header it was taken from.
+ * Each one remembers that header weakly, so isDetachedCopy, getLiveHeader, liveHeaderOf and
+ * isSameHeader can lead from any copy-backed item, cell or target back to the live header. A
+ * header counts as live when copy() did not make it.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import com.drarovan.ramona.core.DuplicationSession;
 import com.drarovan.ramona.core.InvariantFailedException;
@@ -14,6 +21,13 @@
 
 public abstract class ArrangerTrackGroupHeaderBase extends TrackGroupHeaderBase implements ArrangerTrackGroupHeaderBaseLike
 {
+   /**
+    * The live header this object was copied from, or null when this object is itself live. The
+    * reference is weak so that a copy held for long does not keep its header in memory, and
+    * transient because it only has a meaning in the running program.
+    */
+   private transient WeakReference<MaximizedArrangerTrackGroupHeader> liveSource;
+
    protected ArrangerTrackGroupHeaderBase()
    {
       super();
@@ -29,12 +43,16 @@
    /**
     * Each call starts its own DuplicationSession and passes this object to it, so every
     * copy-backed accessor below runs a separate duplication per call. The cast requires the
-    * runtime object to be a MaximizedArrangerTrackGroupHeader.
+    * runtime object to be a MaximizedArrangerTrackGroupHeader. The result is marked as detached
+    * and remembers the live header it stands for, see getLiveHeader.
     */
    public MaximizedArrangerTrackGroupHeader copy()
    {
       DuplicationSession duplication = new DuplicationSession();
-      return (MaximizedArrangerTrackGroupHeader)duplication.duplicate((MaximizedArrangerTrackGroupHeader)this);
+      MaximizedArrangerTrackGroupHeader duplicate =
+         (MaximizedArrangerTrackGroupHeader)duplication.duplicate((MaximizedArrangerTrackGroupHeader)this);
+      markDetached(duplicate);
+      return duplicate;
    }
 
    /**
@@ -145,6 +163,10 @@
       return getHeaderWidget();
    }
    
+   /**
+    * The target is a detached copy, not this header. Code that was only handed the target can
+    * pass it to liveHeaderOf to reach the header behind it.
+    */
    @Override
    public Target getTarget()
    {
@@ -176,8 +198,75 @@
    }
 
    /**
+    * True when copy(), or an accessor that goes through it, made this object. It stays true after
+    * the live header is gone.
+    */
+   public boolean isDetachedCopy()
+   {
+      return liveSource != null;
+   }
+
+   /**
+    * Returns this object when it is itself live, otherwise the live header it was copied from. A
+    * copy of a copy leads to the same live header as the first copy. Returns null once that header
+    * has been garbage collected.
+    */
+   public MaximizedArrangerTrackGroupHeader getLiveHeader()
+   {
+      if (liveSource == null)
+      {
+         return (MaximizedArrangerTrackGroupHeader)this;
+      }
+
+      return liveSource.get();
+   }
+
+   /**
+    * Finds the live header behind any object that a copy-backed accessor returned, whatever type
+    * the caller holds it as. Returns null when the object is not a header of this class, or when
+    * its live header has been garbage collected.
+    */
+   public static MaximizedArrangerTrackGroupHeader liveHeaderOf(Object view)
+   {
+      if (view instanceof ArrangerTrackGroupHeaderBase)
+      {
+         return ((ArrangerTrackGroupHeaderBase)view).getLiveHeader();
+      }
+
+      return null;
+   }
+
+   /**
+    * True when this object and the given one stand for the same live header, be they that header or
+    * copies of it. Once the live header has been garbage collected this can no longer be known,
+    * and the answer is false.
+    */
+   public boolean isSameHeader(Object view)
+   {
+      MaximizedArrangerTrackGroupHeader live = getLiveHeader();
+      return live != null && live == liveHeaderOf(view);
+   }
+
+   /**
+    * Links a fresh duplicate to its live header. A copy passes on the reference it already has, so
+    * the link does not depend on copies in between staying in memory.
+    */
+   private void markDetached(ArrangerTrackGroupHeaderBase duplicate)
+   {
+      if (liveSource != null)
+      {
+         duplicate.liveSource = liveSource;
+      }
+      else
+      {
+         duplicate.liveSource =
+            new WeakReference<MaximizedArrangerTrackGroupHeader>((MaximizedArrangerTrackGroupHeader)this);
+      }
+   }
+
+   /**
     * Routes Object.clone through copy(), so cloning goes through the duplication session rather
-    * than Object's field-by-field copy.
+    * than Object's field-by-field copy. The clone is therefore a detached copy as well.
     */
    @Override
    public Object clone()
